The flash news tab test checks the new-item count with a single item only, so a banner that always says one would pass. It also cannot tell whether the new item waits for the tap or slips into the list beforehand, and it looks only at the first and last rows of a page, so a mix-up in the middle goes unseen. Please have the test cover several items arriving between two polls, a fresh count after the reader has tapped, and the order of every row before and after the insertion. Existing checks must stay.

The first test walks the tab from its first page to a published item, and every step it takes is right, but the checks at each step are thin. The banner is the clearest case. One item goes to the server, the main looper moves on five seconds, and the text in tv_new must start with 有1条新消息. Nothing ever asks for a different number, so a tab that prints a fixed 1 satisfies the test as well as one that counts.

The second thin spot is the tap. Once the banner shows, the test clicks it and waits until the list has 26 rows. If the poll itself had already put the item into the list, the 26 rows would be there before the click and the wait would end at once. The comment says that tapping loads the newer item, yet the sequence cannot tell that apart from an insertion nobody asked for. That matters to a reader, because rows that move by themselves are just what a banner is there to prevent.

The third is order. On the first page only index 0 (5025) and index 19 (5006) are compared, and after the older page only index 24 (5001). Suppose indexes 3 and 4 were swapped, so that 5021 stood above 5022. The size is still 20, both ends are still right, and the test passes. The same holds for the seam between the two pages: nothing reads index 20, where 5005 belongs.

The numbers make a full check cheap. Twenty rows run from 5025 down to 5006 and twenty-five end at 5001, which leaves room for exactly one aid per row. So the expected aid at any index is 5025 minus the index, and I can walk the whole list with one small loop. With the swapped rows above, that loop expects 5022 at index 3, finds 5021 and fails with "row 3" in its message. With the correct list it passes quietly.

The loop takes a starting index, because published items sit on top of the server's own. After the first tap the server's items should begin at index 1 with 5025 and end at index 25 with 5001. After two more items they should begin at index 3 and end at index 27. The same helper then also proves that inserting at the top neither loses nor reorders what was already loaded. I keep the existing comparisons for 5025, 5006 and 5001: they pin the absolute values in plain sight, next to the derived ones.

For the count, I want a second round in the same test: after the first tap, publish two items back to back and let the next poll announce them. The banner must then start with 有2条新消息. A fixed 1 fails here, and so does a total that is never reset, since that would read 3 when the item already taken in is counted again. One round with two items alone would not catch that second fault, which is why the round follows a tap and does not replace the first one.

The second round needs care about stale state. Waiting for tv_new to become visible means something only if it was hidden before. If it stayed up after the tap, the wait would return immediately and the text could still be the old one. So after the first tap the test waits until the banner is no longer visible. That the tab hides it there is my inference from the banner's purpose and from the first wait for it to appear; it still has to be checked against the fragment. I think it deserves a check anyway, because a banner announcing an item that is already on screen is wrong.

Before each tap I also compare the row count with what it was: 25 in the first round, 26 in the second. This closes the gap around the insertion. A tab that inserts during the poll would show 26 rows at the first of these points and fail there, where the present sequence lets it through.

After the second tap there are 28 rows. I check the top three by content: the item published last at index 0, the one before it at index 1, and the rate cut item from the first round at index 2. Comparing contents avoids assuming which aids the server hands to published items. It also covers a mistake that a single item can never show, namely a batch inserted in reverse.

I considered a separate test method for the two-item case, which would read more neatly. The trouble is that the server is started once for the class, and published items probably stay on it afterwards. The first test insists that the newest row is 5025, so a second publishing test could break it depending on which ran first. Continuing inside the existing walk avoids that dependence, at the price of a longer method. The two extra items probably also remain for whatever runs later, so it is worth confirming that the colour test copes with a few more rows on top.

Since the poll and the banner check now happen twice, they go into a helper that takes the expected count. It keeps the five-second step, the wait for visibility and the assertion that reports the actual text on failure. For a count of 1 it builds 有1条新消息, the very prefix required today, so nothing is loosened. The match stays a prefix match, because whatever follows the count in the banner is not this test's concern.

Publishing both items without moving the looper in between should put them in front of the same poll. A request already on its way could in theory see only the first, but the test advances the looper only after both are on the server, so I accept that small risk rather than add retries that could hide a wrong count.

The rest is housekeeping. The starting aid gets a name, because the loop depends on it and a bare 5025 in the arithmetic would be hard to read. The comment at the top of the file describes one published item, which would no longer be the whole story, so it has to mention the second round and the row-by-row order check. No new imports are needed, and the name of the test still describes what it does.

@@ -2,8 +2,9 @@
  * Opens LiveV2Fragment through LiveTestSupport against StubServer and reads its items with rows()
  * from the RecyclerView inside the pull-to-refresh wrapper. The first test walks the paging: a
  * first page, an older page loaded by scrolling, then a published item that the five-second poll
- * announces in tv_new and that a tap inserts at the top. The second test binds one row first to a
- * coloured item, then to an uncoloured one, to check that the colours reset.
+ * announces in tv_new and that a tap inserts at the top, then two more items announced together.
+ * After each step it checks the order of every row, not only the ends. The second test binds one
+ * row first to a coloured item, then to an uncoloured one, to check that the colours reset.
  */
 package com.qualeno.live;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveFlashNewsTest {
 
+    /** The newest item the server has from the start; the older ones follow, each aid one lower. */
+    private static final int NEWEST_STOCK_AID = 5025;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
@@ -64,25 +68,47 @@
         // Newest first: aids run from 5025 at index 0 down to 5006 at index 19.
         assertEquals(5025, shown.get(0).getAid());
         assertEquals(5006, shown.get(19).getAid());
+        assertStockItemsFrom(0, shown);
 
         // scrolling to the end asks for the page older than the last one shown
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // 20 + 5: the older page adds five rows, the oldest being 5001 at index 24.
         waitFor(() -> rows(list).size() == 25);
         assertEquals(5001, ((NewsFlashInfo) rows(list).get(24)).getAid());
+        // The older page joins on to the first one without a gap or a repeated row.
+        assertStockItemsFrom(0, rows(list));
 
         // Puts a new item on the server; the tab only learns of it on its next poll.
         LiveTestSupport.publish("brief", "", "美联储宣布降息25个基点");
         TextView tvNew = tab.getView().findViewById(R.id.tv_new);
-        // the tab asks for newer items every 5 seconds
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor(() -> tvNew.getVisibility() == View.VISIBLE);
-        assertTrue(tvNew.getText().toString(), tvNew.getText().toString().startsWith("有1条新消息"));
+        awaitBanner(tvNew, 1);
+        // The poll only announces the item; the rows stay as they are until the tap.
+        assertEquals(25, rows(list).size());
 
         // Tapping the banner loads the newer item: 25 + 1 = 26 rows, with the new one at index 0.
         tvNew.performClick();
         waitFor(() -> rows(list).size() == 26);
         assertTrue(((NewsFlashInfo) rows(list).get(0)).getContent().contains("美联储宣布降息"));
+        // The 25 rows loaded before are all still there below it.
+        assertStockItemsFrom(1, rows(list));
+        // Nothing is waiting any more, so the banner goes away until the next new item.
+        waitFor(() -> tvNew.getVisibility() != View.VISIBLE);
+
+        // Two items between two polls are announced together. The item already tapped in no longer
+        // counts, so the banner says 2 and not 3.
+        LiveTestSupport.publish("brief", "", "国际金价再创新高");
+        LiveTestSupport.publish("brief", "", "国际油价小幅回落");
+        awaitBanner(tvNew, 2);
+        assertEquals(26, rows(list).size());
+
+        // 26 + 2 = 28 rows, the item published last at index 0.
+        tvNew.performClick();
+        waitFor(() -> rows(list).size() == 28);
+        List<NewsFlashInfo> latest = rows(list);
+        assertTrue(latest.get(0).getContent().contains("国际油价小幅回落"));
+        assertTrue(latest.get(1).getContent().contains("国际金价再创新高"));
+        assertTrue(latest.get(2).getContent().contains("美联储宣布降息"));
+        assertStockItemsFrom(3, latest);
     }
 
     @Test
@@ -120,4 +146,26 @@
         assertEquals(timeColour, time.getCurrentTextColor());
         assertEquals(contentColour, content.getCurrentTextColor());
     }
+
+    /**
+     * Checks that the rows from index first to the end are the items the server has from the start,
+     * newest first, with none missing, repeated or out of place.
+     */
+    private static void assertStockItemsFrom(int first, List<NewsFlashInfo> shown) {
+        for (int i = first; i < shown.size(); i++) {
+            assertEquals("row " + i, NEWEST_STOCK_AID - (i - first), shown.get(i).getAid());
+        }
+    }
+
+    /**
+     * Lets the tab's next poll run, waits for the banner and checks the number of new items in it.
+     * The banner must be hidden before the call, or an old text could be read.
+     */
+    private static void awaitBanner(TextView tvNew, int count) {
+        // the tab asks for newer items every 5 seconds
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> tvNew.getVisibility() == View.VISIBLE);
+        String text = tvNew.getText().toString();
+        assertTrue(text, text.startsWith("有" + count + "条新消息"));
+    }
 }
